An ad unit has places for a landing URL, creative type, background colour and cache lifetime, but its builder gives no way to supply any of them, so they are always null or 0. Other settings that can be supplied (ad format, size, close button delay and network type) have no accessor on the finished unit.

Let callers supply those four values when building a unit, and read all eight from the built one. Values should be kept exactly as given, and a unit built without the new ones must behave as it does today, including its printed text.

The ad unit is meant to carry the settings of one ad from whoever builds it to whoever shows it. For four of those settings the path is broken at the start. The unit declares landingUrl, creativeType, backgroundColor and cacheTtl as final fields, and the builder has a static getter for each, but no setter stands beside any of the four getters. Whatever the rest of the program wants to put there, it has no way to do so.

The effect is easy to miss because nothing fails. Builder.getCacheTtl returns builder.cacheTtl, and since the builder never assigns that field, the answer is Java's default of 0. Builder.getLandingUrl, getCreativeType and getBackgroundColor return null for the same reason. The declarations suggest the settings are supported, while in practice they are constants.

The second half of the gap is at the other end. A built unit answers for its ID, refresh rate, height, interval, video type and extras, but the ad format, size, close button delay and network type have no accessor on the unit. Code holding a finished unit cannot ask it which format it was built for, even though the format is one of the two values every builder starts from.

I want to treat both halves as one piece of work. Adding only setters for the four unreachable fields would leave them stored and still unreadable, which is the situation the format and size are already in. Adding only accessors would expose values that can never be anything but null or 0. The useful rule is that a setting the unit holds can be supplied through the builder and read back from the unit.

Take a builder made with the ID "u1" and the format "banner", for which the caller wants a cache lifetime of 30 and a background colour of "#FFFFFF". Under the present lines there is no call that accepts either value, and Builder.getCacheTtl gives 0 and Builder.getBackgroundColor gives null for that builder. With the new setters chained before build(), the same two getters give 30 and "#FFFFFF", and the unit's own getCacheTtl and getBackgroundColor return those values too.

That last step relies on the unit's constructor copying the four values through the builder's static getters. It probably does, since the fields are final and must be assigned during construction, and the getters have little other purpose. It is worth confirming before relying on it, but I expect no work there.

For the reading side, the same "u1" unit today offers getAdUnitId, which returns "u1", and nothing that returns "banner". Afterwards getAdFormat returns "banner". If no size is set, getSize returns null, and it does not try to build a string from the width and height. Those are independent settings, and inventing a size from them would make the accessor report something the caller never supplied.

One alternative is to make the new fields public, as counter already is. I prefer not to. The counter is public because callers write to it over the life of the unit, whereas these are settings fixed when the unit is built. Plain accessors keep them read-only from outside. Another alternative is to use the unit as the map it inherits from and store the values under string keys, but that loses the types and gives a second place to look for a setting.

The setters follow the fluent form the builder already uses: assign the field and return this. Each always returns the builder, including when the argument is null, so a chain fed from an incomplete configuration does not break halfway. A null string is stored as null, which is the same state as never calling the setter, and a later call simply replaces an earlier value.

I also leave out validation. A landing URL is not parsed, a colour is not checked for a particular notation, and a negative cache lifetime is kept as it is. This class holds values and does not act on them, so it has no basis for deciding which are acceptable. Rejecting something here would also introduce exceptions into a build step where the code that knows the meaning of the value is elsewhere.

The unit of cacheTtl deserves a careful word. A caller multiplies the unit's interval by 1000L, so that setting is probably kept in seconds, and it is tempting to declare the same for the cache lifetime. Nothing next to the field says so, though. I would rather have the comments state that the number is stored without conversion, and that 0 is what an unset value looks like, than document a unit that could turn out wrong.

Existing callers should notice nothing. The main class already constructs builders with an ID and a format and reads units through accessors such as getWidth, getInterval and getExtras, and all of those keep their names, types and results. The static builder getters keep their signatures as well. On the unit, the new accessors take no argument, so they cannot be confused with the builder's static getters of the same name, which take a builder.

I deliberately leave toString alone. Its comment says that it lists ten of the fields, and adding the newly available ones would change log text that someone may compare or search. One side issue needs a check: the unit inherits serializability from HashMap, so if units are ever written out with Java serialization, new public methods can alter the default version identifier. That seems unlikely for an object rebuilt from configuration, but it should be confirmed.

A test should build one unit with all four new values set and assert that each accessor returns its own value, using three distinct strings so that a crossed assignment between landingUrl, creativeType and backgroundColor shows up. A second case should build with only the ID and format, and expect null for the three strings and the size, and 0 for the cache lifetime, close button delay and network type. A third should change the builder after build() and confirm that the first unit still reports the earlier cache lifetime.

@@ -51,9 +51,15 @@
      * may also write it directly.
      */
     public int counter;
+    /**
+     * This and the next two strings are stored as given and stay null when not set.
+     */
     private final String landingUrl;
     private final String creativeType;
     private final String backgroundColor;
+    /**
+     * Stored without any conversion, 0 when the builder's setter is never called.
+     */
     private final int cacheTtl;
     /**
      * Not final, but assigned only in the constructor.
@@ -87,6 +93,13 @@
         return adUnitId;
     }
 
+    /**
+     * Returns the format the builder was created with.
+     */
+    public String getAdFormat() {
+        return adFormat;
+    }
+
     public int getRefreshRate() {
         return refreshRate;
     }
@@ -103,6 +116,14 @@
         return height;
     }
 
+    /**
+     * Returns the size string as it was set, or null; it is not worked out from width and
+     * height.
+     */
+    public String getSize() {
+        return size;
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -116,11 +137,50 @@
     }
 
     /**
+     * Returns the landing URL, or null when none was set.
+     */
+    public String getLandingUrl() {
+        return landingUrl;
+    }
+
+    /**
+     * Returns the creative type, or null when none was set.
+     */
+    public String getCreativeType() {
+        return creativeType;
+    }
+
+    /**
+     * Returns the background color exactly as it was set, or null when none was set.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the cache lifetime as it was set; 0 also stands for a value that was never set.
+     */
+    public int getCacheTtl() {
+        return cacheTtl;
+    }
+
+    public int getCloseBtnDelay() {
+        return closeBtnDelay;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's edits change this unit's
      * extras.
      */
     public ArrayList<?> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the network type as it was set, 0 when the builder's setter was not called.
+     */
+    public int getNetworkType() {
+        return networkType;
     }
 
     @Override
@@ -340,16 +400,48 @@
             return builder.cacheTtl;
         }
 
+        /**
+         * Sets the cache lifetime, kept as given with no range check or conversion.
+         */
+        public Builder setCacheTtl(int cacheTtl) {
+            this.cacheTtl = cacheTtl;
+            return this;
+        }
+
         public static String getBackgroundColor(Builder builder) {
             return builder.backgroundColor;
         }
 
+        /**
+         * Sets the background color, with no check of its notation.
+         */
+        public Builder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public static String getCreativeType(Builder builder) {
             return builder.creativeType;
         }
 
+        /**
+         * Sets the creative type; null is the same as leaving it unset.
+         */
+        public Builder setCreativeType(String creativeType) {
+            this.creativeType = creativeType;
+            return this;
+        }
+
         public static String getLandingUrl(Builder builder) {
             return builder.landingUrl;
         }
+
+        /**
+         * Sets the landing URL, stored as plain text and not parsed.
+         */
+        public Builder setLandingUrl(String landingUrl) {
+            this.landingUrl = landingUrl;
+            return this;
+        }
     }
 }
